Plain text export decides wrongly what to leave out when excluded parts are nested. If a header or footer contains an annotation, the header text after that annotation ends up in the exported text, and a footnote or picture inside another one has the same problem. Text should be left out exactly when it lies inside a footnote, endnote, picture, annotation, header or footer. In a range export, such a part must not suppress text outside it either. A range segment that is itself a footnote or header must still export its text, and line separators and hidden table cells must behave as now.

Four booleans decide whether a run's text is dropped: inTextBox for FOOTNOTE, inShape for ENDNOTE, inGroup for PICT, and inFrame for AML_ANNOTATION, HDR and FTR together. enterElement sets one to true, popTag sets it back to false, and appendText returns early if any of them is true. A boolean can only say that something was opened, not how many such elements are still open. As soon as two elements that share a flag are nested, closing the inner one clears the flag while the outer one is still open.

inFrame is the case most likely to matter, because three different tags share it and an annotation inside a header is ordinary content. Take an HDR holding a run "Draft ", then an AML_ANNOTATION with a run "v2", then a run " copy". Today HDR sets inFrame, so "Draft " is dropped; the annotation sets it again and "v2" is dropped; popTag for the annotation sets it to false, and " copy" is appended to the body text although the header has not ended. The same happens with a PICT inside a PICT through inGroup.

There is an opposite weakness too. The flags are fields of the exporter and only popTag clears them, so a flag stays up for as long as popTag is not called for its element. In a range export the walk probably does not close every element at the point where a segment ends, or where the next run falls outside the ranges. I still have to check that against the loop, but if it is so, a footnote at the end of one segment silences ordinary text in the next one. ClipboardHelper and the existing test both drive this exporter, and the test does so with two separate ranges.

Turning the booleans into counters is the obvious small step, and it cures the nesting. It makes the second weakness worse, though: a stale boolean is at least cleared by the next element of the same kind that closes, while a stale count never gets back to zero. I would then also need resets between segments and a rule that keeps the segment's root from being decremented without having been counted. I prefer to stop remembering the state at all. Whether a run is inside an excluded element is a property of the tree, and getParent gives it directly, so a small isSuppressed method climbs from the run and answers true at the first excluded ancestor.

With that, the header example drops all three runs: " copy" has HDR as an ancestor, whatever was closed before it. A body run that follows a footnote in the same paragraph has no FOOTNOTE above it, so it is kept regardless of whether popTag has run for that footnote. The cost is a short climb per run, which should be negligible next to reading the text from the document.

The climb needs one limit. enterElement returns before setting any flag for the segment's own element, so that a segment rooted at a footnote or header still gives its text. I keep that by stopping at currentSegment.getElement() when restricted is set, without testing that element or anything above it. Starting at the run itself rather than at its parent matters here: if the segment's element is the run, starting at the parent would step past the limit and find a footnote around it. The run's own tag is not one of the excluded ones, so testing it does no harm.

inHiddenRun stays as it is. It starts at a TC with runtype 7 and lasts until a TR is popped, so it covers more than the descendants of that cell, and an ancestor check would change what it hides. The tag stack therefore keeps its purpose for that flag alone, and the comments that speak of several flags need to say so. The new check sits where the old one did, after the runtype handling, so separators inside notes and headers are still appended as CR LF.

A test should pin the header with an annotation in the middle and expect none of its text, then a picture nested in a picture with a run after the inner one. For ranges, it should cover a segment ending inside a footnote followed by a segment of body text, a segment rooted at a footnote, and a segment whose element is a single run inside a footnote; the last two must still export their text.

@@ -1,9 +1,10 @@
 /*
  * Writes a document's text as plain text by walking elements in document order, appending the text
  * of each R run to a buffer and writing it out once at the end. An element stack mirrors the open
- * non-leaf elements so the walk notices when it leaves one, and a parallel tag stack drives flags
- * that suppress text inside FOOTNOTE, ENDNOTE, PICT, AML_ANNOTATION, HDR and FTR elements and
- * after a TC with runtype 7. In range mode each segment is walked separately from its own element,
+ * non-leaf elements so the walk notices when it leaves one, and a parallel tag stack drives the
+ * flag that hides runs after a TC with runtype 7. Runs inside FOOTNOTE, ENDNOTE, PICT,
+ * AML_ANNOTATION, HDR and FTR elements are left out by looking at their ancestors.
+ * In range mode each segment is walked separately from its own element,
  * and runs are clipped to that segment's ranges.
  */
 package com.tf.write.export;
@@ -39,18 +40,10 @@
     
     /**
      * Elements whose start went through enterElement; popTag pops it in step with elementStack so
-     * each suppression flag is reset when its element closes.
+     * inHiddenRun is reset when a TR closes.
      */
     private Stack tagStack = new Stack();
     
-    private boolean inTextBox = false;
-
-    private boolean inShape = false;
-
-    private boolean inGroup = false;
-
-    private boolean inFrame = false;
-
     private boolean inHiddenRun = false;
     
     public PlainTextExporter(Writer w, XMLEditorModel m) {
@@ -150,21 +143,12 @@
         XML.Tag tag = (XML.Tag)e.getAttributes().get(ElementUtil.NAME_KEY);
         // The tag is pushed before the early return so popTag stays paired with elementStack.
         tagStack.push(e);
-        // A segment's own root sets no flag, so a segment rooted at a footnote or header still
+        // A segment's own root sets no flag, so a segment rooted at a TC with runtype 7 still
         // exports its text.
         if (restricted && e == currentSegment.getElement())
             return;
 
-        if (tag.equals(XML.Tag.FOOTNOTE)) {
-            inTextBox = true;
-        } else if (tag.equals(XML.Tag.ENDNOTE)) {
-            inShape = true;
-        } else if (tag.equals(XML.Tag.PICT)) {
-            inGroup = true;
-        } else if (tag.equals(XML.Tag.AML_ANNOTATION) || tag.equals(XML.Tag.HDR) || tag.equals(XML.Tag.FTR)) {
-            // headers and footers (in the sections' properties) are no body text
-            inFrame = true;
-        } else if (tag.equals(XML.Tag.TC)) {
+        if (tag.equals(XML.Tag.TC)) {
             // Only a TC whose runtype attribute is the Integer 7 starts hiding runs; a missing
             // attribute leaves text visible.
             Integer rt = (Integer)e.getAttributes().get("runtype");
@@ -184,20 +168,28 @@
         Element e = (Element)tagStack.pop();
         XML.Tag tag = (XML.Tag)e.getAttributes().get(ElementUtil.NAME_KEY);
 
-        if (tag.equals(XML.Tag.FOOTNOTE)) {
-            inTextBox = false;
-        } else if (tag.equals(XML.Tag.ENDNOTE)) {
-            inShape = false;
-        } else if (tag.equals(XML.Tag.PICT)) {
-            inGroup = false;
-        } else if (tag.equals(XML.Tag.AML_ANNOTATION) || tag.equals(XML.Tag.HDR) || tag.equals(XML.Tag.FTR)) {
-            inFrame = false;
-        } else if (tag.equals(XML.Tag.TR)) {
+        if (tag.equals(XML.Tag.TR)) {
             // The inHiddenRun flag set by a TC is cleared when a TR element is popped.
             inHiddenRun = false;
         }
 
         return tag;
+    }
+
+    /*
+     * tells whether a run lies inside an element whose text is no body text
+     */
+    private boolean isSuppressed(Element e) {
+        // The climb stops below the segment's own root, so a segment rooted at a footnote or
+        // header still exports its text.
+        Element root = restricted ? currentSegment.getElement() : null;
+        for (Element p = e; p != null && p != root; p = p.getParent()) {
+            XML.Tag tag = (XML.Tag)p.getAttributes().get(ElementUtil.NAME_KEY);
+            if (tag.equals(XML.Tag.FOOTNOTE) || tag.equals(XML.Tag.ENDNOTE) || tag.equals(XML.Tag.PICT) ||
+                tag.equals(XML.Tag.AML_ANNOTATION) || tag.equals(XML.Tag.HDR) || tag.equals(XML.Tag.FTR))
+                return true;
+        }
+        return false;
     }
     
     private void appendText(Element e, StringBuffer sb) {
@@ -211,7 +203,7 @@
         int runType = 0;
         // Runtypes 4, 5, 6, 7, 13 and 14 add one CR LF instead of text; any other nonzero type
         // except 3 adds nothing; 0, 3 or no runtype go on to the checks below. Separators are
-        // added even inside footnotes or headers, because the flag check comes after this.
+        // added even inside footnotes or headers, because the ancestor check comes after this.
         if (pt.get("runtype") != null) {
             runType = ((Integer)pt.get("runtype")).intValue();
             if (runType == 4 || runType == 5 || runType == 6 || runType == 13 ||
@@ -222,7 +214,7 @@
                 return;
         }
         
-        if ((inTextBox || inShape || inGroup || inFrame))
+        if (isSuppressed(e))
             return;
 
         // Field runs are kept only when ElementUtil.isVisible accepts their properties.
